The details screen for a feed entry has a separate section for each kind of entry: news, poll and customer notification. The tests only check that the expected section becomes visible. A screen that also showed another kind's section, such as an empty poll form under a news page or news fields above a notification, would still pass. The tests should also require that the sections of the other kinds stay hidden. This should cover each kind the tests already open: the open poll, the news page, the notification and the closed poll.

The details tests open an entry with the `details` helper. It builds `NewsfeedDetailsActivity` from an intent with `entityName` and `targetId` and waits until `contentLayout` is visible. Each test then checks a single section. The poll test asserts that `pollsLayout` is `View.VISIBLE`. `kindsOfEntries` asserts the same for `newsLayout` on news 101 and for `notificationLayout` on notification 501. For closed poll 302 it checks no section at all, only that the last view of `pollsContent` has no `button`.

These checks only show that the right section was switched on. They do not show that the other sections were switched off. One activity serves all three kinds and picks a section from `entityName`. A missed or wrong branch there would most likely leave an extra section showing. Take a news entry where the poll section stays visible: `newsLayout` is `VISIBLE`, so today's assertion passes. The user would still see an empty poll block under the article. Closed poll 302 is weaker still, since nothing confirms it even opens as a poll.

I want one check that states the rule for every entry: its own section is visible and the other two are not. A static helper next to `details` fits this file. It takes the activity and the expected layout id, then walks the three ids `newsLayout`, `pollsLayout` and `notificationLayout`. The expected one must be `View.VISIBLE` and the others must not be. I thought about repeating three asserts at each call site. That makes four near-copies, and a fourth kind would have to be added to each of them. A single array of the kind layouts keeps the rule in one place.

For the hidden sections I assert "not `VISIBLE`" rather than "`GONE`". Whether the activity hides a section with `GONE` or `INVISIBLE` (or relies on a layout default) does not matter to the user, and the test should not depend on it. For the shown section the check stays the exact `assertEquals(View.VISIBLE, …)` the tests use today, so no existing check gets looser. The helper contains the old assertion as its first case.

When a check fails, the message should name the section. The id integers say nothing, so I read the entry name through `getResources().getResourceEntryName(id)`, which turns a failure into something like "pollsLayout is hidden". No new import is needed: `View`, `R` and the assert methods are already imported, and `assertEquals` and `assertTrue` both have overloads that take a message.

There are four call sites. In the poll test, the single `pollsLayout` assertion becomes the helper call. In `kindsOfEntries`, the news entry gets the helper with `newsLayout`, and its title, image and file checks stay as they are. The notification used to be opened and checked in one expression. Now it is kept in a local and passed to the helper with `notificationLayout`. Closed poll 302 is also kept in a local, checked with `pollsLayout`, and then its `pollsContent` is read from that local as before. The javadoc of `kindsOfEntries` is extended to say that each kind shows only its own section, so the comment keeps matching the checks.

The ids all exist in the activity's layout, because the present asserts already find each of them on `NewsfeedDetailsActivity`. So `findViewById` in the helper should not return null for any of them. The array is built from `R.id` fields at class initialisation. That works even if those fields are not compile-time constants, because the array is only read at run time.

As an example, take notification 501 rendered correctly. `notificationLayout` is `VISIBLE` and the news and poll sections are hidden. The old line and the new helper both pass. Now take news 101 rendered with `pollsLayout` left visible. The old check on `newsLayout` passes. The new check fails on the second id with "pollsLayout is hidden". For 302, the old test never looked at the sections. The new one requires `pollsLayout` visible and the other two hidden, and only then checks that the send button is missing.

@@ -118,6 +118,22 @@
         return a;
     }
 
+    /** The sections of the kinds of entries: the details screen shows exactly one of them. */
+    static final int[] KIND_LAYOUTS = {R.id.newsLayout, R.id.pollsLayout, R.id.notificationLayout};
+
+    /** The entry's own section is shown, the sections of the other kinds are not. */
+    static void onlyShown(NewsfeedDetailsActivity a, int layout) {
+        for (int id : KIND_LAYOUTS) {
+            View v = a.findViewById(id);
+            String name = a.getResources().getResourceEntryName(id);
+            if (id == layout) {
+                assertEquals(name + " is shown", View.VISIBLE, v.getVisibility());
+            } else {
+                assertTrue(name + " is hidden", v.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
     /** The last view of the poll form: its send button. */
     static void send(NewsfeedDetailsActivity a) {
         ViewGroup form = a.findViewById(R.id.pollsContent);
@@ -129,7 +145,7 @@
     public void pollAnsweredAfterMissingRequiredAnswer() throws Exception {
         String token = signIn();
         NewsfeedDetailsActivity a = details("polls", "301");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.pollsLayout).getVisibility());
+        onlyShown(a, R.id.pollsLayout);
         assertEquals("Оцените работу управляющей компании", ((TextView) a.findViewById(R.id.title1)).getText().toString());
 
         // the server keeps answers in memory: once answered (an earlier run), the form comes with the choice made
@@ -153,19 +169,22 @@
         assertTrue(get("polls/301", token).getBoolean("isFinished"));
     }
 
-    /** J23 branches: a news page with its pictures and files, a customer notification, a closed poll without a send button. */
+    /** J23 branches: a news page with its pictures and files, a customer notification, a closed poll without a send button; each shows only its own section. */
     @Test
     public void kindsOfEntries() throws Exception {
         signIn();
         NewsfeedDetailsActivity news = details("news", "101");
-        assertEquals(View.VISIBLE, news.findViewById(R.id.newsLayout).getVisibility());
+        onlyShown(news, R.id.newsLayout);
         assertEquals("Плановое отключение горячей воды", ((TextView) news.findViewById(R.id.title)).getText().toString());
         assertEquals(2, ((RecyclerView) news.findViewById(R.id.imagesRecycler)).getAdapter().getItemCount());
         assertEquals(1, ((ViewGroup) news.findViewById(R.id.filesLayout)).getChildCount());
 
-        assertEquals(View.VISIBLE, details("customerNotifications", "501").findViewById(R.id.notificationLayout).getVisibility());
+        NewsfeedDetailsActivity notification = details("customerNotifications", "501");
+        onlyShown(notification, R.id.notificationLayout);
 
-        ViewGroup form = details("polls", "302").findViewById(R.id.pollsContent);
+        NewsfeedDetailsActivity closed = details("polls", "302");
+        onlyShown(closed, R.id.pollsLayout);
+        ViewGroup form = closed.findViewById(R.id.pollsContent);
         assertEquals(null, form.getChildAt(form.getChildCount() - 1).findViewById(R.id.button));
     }
 }
